After several retries on the special offers list, one scroll to the end can advance the page counter more than once, and it advances even when nothing more is to be loaded. It should move once per page requested, because it decides which loader is shown.

Each time the load path runs with a connection, it starts a request and then hands rvList a brand-new anonymous EndlessRecyclerOnScrollListener. Nothing takes the previous one off, so a second retry leaves two listeners on the same view, a third leaves three, and each probably keeps its own scroll state and fires on its own. Inside onLoadMore, getAndIncrementPage runs before hasMoreDataToLoad is consulted, so the counter moves even when no request follows. That matters because current_paging chooses between the full-screen loader and the bottom spinner: only the value 1 gives the former.

Take two retries, a counter of 1 and a scroll that reaches the end. With mHaveMoreDataToLoad false, as this path sets it, both listeners increment, so the counter ends at 3 although no page was asked for; if the flag were true, it would also end at 3 and getSpecialOffer would be called twice for one scroll. With the new lines only the latest listener is attached: the first case leaves the counter at 1, and the second gives 2 and a single request.

I keep the attached listener in a private field and remove it before attaching its successor. Attaching one listener for good when the list is set up would also stop the pile-up, but its own scroll state would probably carry over from one retry to the next, whereas a fresh instance starts clean. Clearing every scroll listener on rvList would be shorter, yet it could drop listeners that somebody else has added. The increment moves inside the hasMoreDataToLoad check but stays ahead of the request, so the waiting state still sees the advanced page and picks the bottom spinner.

On the first retry there is no earlier listener, hence the null check before removal. The branch without a connection is untouched and leaves whatever listener is already attached. A test should retry twice, trigger one load-more and check that current_paging stays at 1 with the flag false, then that it reaches 2 with exactly one extra request when the flag is true. Whether anything sets mHaveMoreDataToLoad to true today still has to be checked; the counter drift does not depend on it.

@@ -73,6 +73,11 @@
      * spinner.
      */
     public int current_paging = 1;
+    /**
+     * The load-more listener now on rvList, or null before the first retry. Kept so that the next
+     * retry can replace it.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
     public Context context;
@@ -137,15 +142,20 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             specialPresenter.getSpecialOffer();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            // Only one listener may stay attached, or a single scroll would load more than once.
+            if (scrollListener != null) {
+                rvList.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    getAndIncrementPage();
                     if (hasMoreDataToLoad()) {
+                        getAndIncrementPage();
                         specialPresenter.getSpecialOffer();
                     }
                 }
-            });
+            };
+            rvList.addOnScrollListener(scrollListener);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
